The intro is meant to appear only on first launch. It checks a stored "firstTime" flag, but nothing ever writes that flag, so every launch shows all five slides again. Finishing or skipping the intro should be remembered, and later launches should go straight to profile selection without building slides for an activity that is already closing. The app also needs a way to show the intro again on purpose, for example from a help screen. That launch passes a boolean extra under `MyIntro.EXTRA_REPLAY` and should return to the caller when done.

Today `init` opens the "MyPrefs" preferences and reads `firstTime`. If the value equals "no", it starts `SelectProfileActivity` and calls `finish()`. No code in this class ever stores "no" under that key. `onSkipPressed` and `onDonePressed` only start the profile screen and finish. Unless some other part of the program writes the flag, the check never passes and the intro comes back on every cold start. The missing write is the real gap, so the fix has to land in the two places where the user leaves the intro.

Take a first launch with empty preferences. `getString("firstTime","")` returns "", which is not "no", so all five slides are shown. When the user taps Done, the profile screen opens and nothing is saved. On the next launch the read again gives "", and the whole intro runs again. After the change, Done stores "no" under `firstTime` before navigating. On the next launch the stored value matches, the profile screen opens, and `init` returns at once.

A second weakness sits in the redirect branch. After `finish()` it does not return, so it still adds five slides and sets every colour, the vibration and the animation on an activity that is going away. I want an early `return` right after the redirect. AppIntro probably reads the slide count after `init` and copes with zero slides by creating no indicator dots. I still need to confirm that on the library version in use, but a finishing activity with an empty pager is harmless either way.

The `try`/`catch (NullPointerException)` around the check guards against `getString` returning null. With a non-null default that should not happen. Even so, I turn the comparison around to `VALUE_SEEN.equals(...)`, which is null-safe, so the empty catch can go without losing any protection. I keep the stored format exactly as it is: the file name "MyPrefs", the key "firstTime" and the value "no". Anything that already reads or writes the flag elsewhere keeps working, and installs that already hold "no" still skip the intro. I move these three strings into private constants so the read and the new write cannot drift apart.

Once the intro is skipped automatically, nobody can see the slides again. That is why I add a replay path. A caller starts `MyIntro` with a boolean extra keyed by a public constant, `EXTRA_REPLAY`. This is the one name other code must use, so it is public, and its value is namespaced under the package. When the extra is true, `init` ignores the stored flag and builds the slides as usual. When the user skips or finishes a replay, the activity stores the flag and then calls only `finish()`. The user then lands back on the screen that opened it, not on a second `SelectProfileActivity` stacked on top. Take a replay launch where the flag is already "no". Under the present lines the extra is ignored, the flag matches, and the user is bounced straight to profiles, so the slides are never seen. Under the new lines the slides show, and Done stores "no" again (a no-op) and closes the intro.

I read the extra with `getBooleanExtra(EXTRA_REPLAY, false)` and guard against a null intent, so an ordinary launch without the extra behaves as a first-time check. I keep the result in a field because the skip and done callbacks run later and need the same answer. One could argue that a replay should not touch the flag at all. But writing "no" when it is already "no" changes nothing, and one code path for both buttons is simpler.

The duplicated navigation in `init`, `onSkipPressed` and `onDonePressed` goes into one private method that builds the intent into the existing `i` field, starts it and finishes. A second private method marks the intro as seen and then either opens profiles or just finishes, depending on the replay field. Skip and Done both call it, because both mean the user is done with the intro and both should be remembered. Skipping is not a reason to show the slides again next time.

For the write I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so a check in the same process sees "no" immediately, and it does not block the UI thread on disk. I leave `onNextPressed` and `onSlideChanged` alone, since progress through individual slides does not need remembering. The colours, buttons, vibration and fade animation stay exactly as they are for every launch that shows the slides.

Callers keep working unchanged. The class still extends `AppIntro`, and the test's `instanceof MyIntro` check is unaffected. A test should pin down four things. With empty preferences the intro shows and Done writes "no" to `firstTime`. Skip writes the same value. With "no" already stored, a plain launch goes straight to `SelectProfileActivity` and the activity finishes. With "no" stored and `EXTRA_REPLAY` set to true, the slides show, and Done finishes without starting another profile screen.

@@ -9,19 +9,24 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class MyIntro extends AppIntro {
+    // Pass true under this key to show the intro again from inside the app
+    public static final String EXTRA_REPLAY = "com.elvadex.app.iac.REPLAY_INTRO";
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FIRST_TIME = "firstTime";
+    private static final String VALUE_SEEN = "no";
+
     Intent i;
     SharedPreferences prefs;
+    boolean replay;
     @Override
     public void init(Bundle savedInstanceState) {
 
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        try{
-        if(prefs.getString("firstTime","").equals("no")){
-            i = new Intent(MyIntro.this,SelectProfileActivity.class);
-            startActivity(i);
-            finish();
-         }
-        }catch(NullPointerException e){}
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if(!replay && hasSeenIntro()){
+            openProfiles();
+            return;
+        }
         addSlide(MyIntroSlides.newInstance(R.layout.intro_slide1));
         addSlide(MyIntroSlides.newInstance(R.layout.intro_slide2));
         addSlide(MyIntroSlides.newInstance(R.layout.intro_slide3));
@@ -70,9 +75,7 @@
 
     @Override
     public void onSkipPressed() {
-        i = new Intent(MyIntro.this,SelectProfileActivity.class);
-        startActivity(i);
-        finish();
+        completeIntro();
     }
 
     @Override
@@ -81,9 +84,7 @@
 
     @Override
     public void onDonePressed() {
-        i = new Intent(MyIntro.this,SelectProfileActivity.class);
-        startActivity(i);
-        finish();
+        completeIntro();
     }
 
     @Override
@@ -91,4 +92,25 @@
 
     }
 
+    private boolean hasSeenIntro() {
+        return VALUE_SEEN.equals(prefs.getString(KEY_FIRST_TIME, ""));
+    }
+
+    // Remembers that the intro was seen, then leaves it. A replay goes back
+    // to the screen that opened it instead of starting a second profile screen.
+    private void completeIntro() {
+        prefs.edit().putString(KEY_FIRST_TIME, VALUE_SEEN).apply();
+        if(replay){
+            finish();
+        }else{
+            openProfiles();
+        }
+    }
+
+    private void openProfiles() {
+        i = new Intent(MyIntro.this,SelectProfileActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
